The mission-type step of the tutorial forgets the user's choice whenever the fragment is recreated, for example on rotation or when its view is rebuilt. The pick is held only in a plain field, and the level stars are never redrawn, so the screen can show a checked type with default stars. Pressing the add button then complains that no type was picked, or the opposite happens. The chosen type should survive recreation, and the radio buttons, stars and add button should always agree. The three near-identical click handlers should also share one code path.

Right now the fragment keeps the picked mission type in `missionnumber`, an int field that starts at 0. Each of the three radio buttons has its own click listener. The listener writes 1, 2 or 3 into `missionnumber`, unchecks the other two buttons by hand and sets the three star images. The add button reads `missionnumber`. If it is non-zero it sets `ma.subindex=6` and calls `ma.tutorialplay()`. Otherwise it shows the `main_new_tutoinputtext10` dialog through `ma.viewCustomDialog`.

Nothing in the fragment saves `missionnumber` anywhere. When the activity is recreated, for instance after a configuration change, the framework builds a new `Main_tutobottom6`. Its field is back at 0 and `onCreateView` inflates a fresh layout, so the stars show whatever `bottom6_tuto` declares. The radio buttons behave differently. A `CompoundButton` with an id probably restores its own checked flag through the view hierarchy's saved state. The user can therefore come back to a screen where type 2 still looks checked while the field says nothing was chosen.

Here is a concrete case. The user taps type 2, so the field holds 2 and the stars read star2, star2, star1. Then the device rotates. Under the present lines the new instance has `missionnumber` equal to 0. The stars fall back to the layout's defaults and the second radio button is probably still checked. Pressing add hits the else branch and shows the dialog asking for a type the user can plainly see selected. After the change the same sequence restores 2 from the saved bundle, redraws star2, star2, star1 and checks only the second button. Pressing add sets `subindex` to 6 and calls `tutorialplay()`, which is what happened before the rotation.

The opposite case matters too. The host keeps a reference to this fragment, `tutoinputmission`, so the same instance may well get its view torn down and rebuilt while the object lives on. In that case `missionnumber` keeps its value but `onCreateView` wires up a brand-new layout with nothing checked and default stars. Pressing add would then advance the tutorial even though the screen shows no choice. The code cannot tell the user what it believes. Both directions need fixing, which means the view has to be brought in line with the field every time it is created.

The fix rests on one method that owns the whole selection, which I will call `selectMissionType`. It takes a number, writes it into `missionnumber`, sets each radio button's checked flag to whether it matches, and fills the stars. Having all three buttons set their checked state from a single comparison removes the hand-written "uncheck the other two" pairs. Those pairs are easy to get wrong when a type is added or reordered. The three click listeners shrink to a single call with 1, 2 or 3. The same method is called once at the end of `onCreateView` with the current field value, so a freshly inflated view always reflects what the fragment holds.

The stars get a small helper, `showLevelStars`. It gives star2 to the first n positions and star1 to the rest, which is exactly the pattern the three handlers spell out today. Type 1 gives star2, star1, star1. Type 2 gives star2, star2, star1. Type 3 gives all star2. Deriving them from a count keeps the rule in one place and matches the comment already above the listeners. I will reword that comment so it points at the shared method instead of describing per-handler unchecking.

For surviving recreation I will override `onSaveInstanceState` to put `missionnumber` into the bundle under a private key constant. I will also override `onCreate` to read it back when a bundle is present. Reading it in `onCreate` rather than `onCreateView` means the field is correct before any view exists. It is then simply applied when the view is built. `Bundle` is already imported, and `@NonNull` and `@Nullable` are already used, so no new imports are needed. The key is new and private to this fragment, so no existing stored data depends on it.

I considered leaning entirely on the radio buttons' own saved state and deriving the number from whichever one is checked in `onViewStateRestored`. That covers rotation, but not the case where the instance survives and only its view is rebuilt. It would also make the view the source of truth for a value the add button logic depends on. Keeping the int as the single source and pushing it into the view is simpler. It also works the same whether the view state was saved or not.

There is an edge case when the restored number is 0. `selectMissionType(0)` unchecks all three buttons and leaves the stars alone, so the layout's own default images stay as they are. I do not know what those defaults look like, and forcing star1 everywhere could change how the untouched screen looks today. I also clamp anything outside 1 to 3 down to 0 inside the method. A bundle can only contain what we wrote, but the add button's check is `missionnumber!=0`, and a stray value must not be treated as a valid pick.

Ordering is worth a look. `onCreateView` calls `selectMissionType` before returning. The framework probably restores the view hierarchy's saved state afterwards, so the radio buttons may get their checked flags set again from that state. Both the bundle value and the view state were saved at the same moment from the same screen, so they agree and the final picture is consistent. If they somehow differed, the stars and field would follow the saved int. That is still better than today, where nothing follows anything.

Calling `setChecked(true)` on the button that was just clicked is harmless. A `RadioButton` already checks itself on click, so the extra call does not change anything visible. It also does not fire the click listener again, because `setChecked` does not go through `performClick`. Unchecking the other two buttons behaves exactly as now. The click path therefore looks the same to the user: same checked button, same stars, same field value.

The add button's touch listener and click listener stay as they are. The dialog text, the `subindex` value of 6 and the call to `tutorialplay()` are unchanged. The host declares a field of this type and creates it with `new Main_tutobottom6()`, which keeps working because I add no constructor and rename nothing. The fields `missionnumber`, `type1` to `type3`, `level1` to `level3` and `addbutton` keep their names and package visibility.

I also need to correct the documentation. The field comment on `missionnumber` says it stays 0 until a type is clicked, which is no longer the whole truth once it can come back from saved state, so I will extend it. The class header gains a sentence saying the chosen type is saved with the fragment's state and shown again when the view is recreated.

A test should pick type 2 and recreate the fragment through its saved state. It should then check that `missionnumber` is 2, that only `type2` is checked, and that the stars carry star2, star2, star1. It should also check that clicking add sets `subindex` to 6 rather than opening the dialog. A second test should recreate with nothing picked and check that add still shows the `main_new_tutoinputtext10` dialog and that all three buttons are unchecked. A third test should tear down and rebuild only the view of a live instance after choosing type 3, and expect all three stars lit with `type3` checked.

@@ -4,6 +4,8 @@
  * missionnumber, unchecks the other two radio buttons and fills that many level stars. The add
  * button swaps its background and plays a press animation while touched. On click it either
  * advances the host tutorial to sub-step 6 or, if no type has been picked, shows a dialog instead.
+ * The chosen type is saved with the fragment's state and shown again whenever the view is
+ * recreated, so the radio buttons, the stars and the add button always agree.
  */
 package com.garlador.balbadak;
 
@@ -31,7 +33,12 @@
     RadioButton type1,type2,type3;
     ImageView level1, level2, level3;
     /**
+     * Bundle key under which missionnumber is kept across recreation.
+     */
+    private static final String STATE_MISSIONNUMBER = "missionnumber";
+    /**
      * Stays 0 until a type is clicked, then holds 1, 2 or 3; the add button checks it for 0.
+     * It is saved in onSaveInstanceState and read back in onCreate.
      */
     int missionnumber=0;
     Button addbutton;
@@ -49,6 +56,49 @@
         ma = null;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the type picked before the fragment was recreated, so the stars and the
+        // add button keep agreeing with the checked radio button.
+        if (savedInstanceState != null) {
+            missionnumber = savedInstanceState.getInt(STATE_MISSIONNUMBER, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISSIONNUMBER, missionnumber);
+    }
+
+    /**
+     * Records the chosen mission type and makes the radio buttons and level stars match it.
+     * Values other than 1, 2 or 3 count as "no type chosen": every button is unchecked and the
+     * stars are left as they are.
+     */
+    void selectMissionType(int number) {
+        if (number < 1 || number > 3) {
+            number = 0;
+        }
+        missionnumber = number;
+        type1.setChecked(number == 1);
+        type2.setChecked(number == 2);
+        type3.setChecked(number == 3);
+        if (number != 0) {
+            showLevelStars(number);
+        }
+    }
+
+    /**
+     * Gives the first count stars star2 and the rest star1.
+     */
+    void showLevelStars(int count) {
+        level1.setImageResource(count >= 1 ? R.drawable.star2 : R.drawable.star1);
+        level2.setImageResource(count >= 2 ? R.drawable.star2 : R.drawable.star1);
+        level3.setImageResource(count >= 3 ? R.drawable.star2 : R.drawable.star1);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,33 +113,24 @@
         addbutton=(Button)vg.findViewById(R.id.maddbutton);
 
         // For type n, the first n stars get star2 and the rest star1; for example, type 2 gives
-        // star2, star2, star1. Each handler unchecks the other two buttons by hand, so only the
+        // star2, star2, star1. selectMissionType checks only the matching button, so only the
         // clicked one stays checked.
         type1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                missionnumber=1;
-                type2.setChecked(false); type3.setChecked(false);
-                level1.setImageResource(R.drawable.star2); level2.setImageResource(R.drawable.star1);
-                level3.setImageResource(R.drawable.star1);
+                selectMissionType(1);
             }
         });
         type2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                missionnumber=2;
-                type1.setChecked(false); type3.setChecked(false);
-                level1.setImageResource(R.drawable.star2); level2.setImageResource(R.drawable.star2);
-                level3.setImageResource(R.drawable.star1);
+                selectMissionType(2);
             }
         });
         type3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                missionnumber=3;
-                type1.setChecked(false); type2.setChecked(false);
-                level1.setImageResource(R.drawable.star2); level2.setImageResource(R.drawable.star2);
-                level3.setImageResource(R.drawable.star2);
+                selectMissionType(3);
             }
         });
 
@@ -141,7 +182,11 @@
                 }
             }
         });
-        
+
+        // A freshly inflated view starts from the layout's defaults; show the type this
+        // fragment already holds, whether restored from saved state or kept by this instance.
+        selectMissionType(missionnumber);
+
         return vg;
     }
 }
